When there is no earlier result to edit, the first edit registers the shown image as a reference and then builds the edit from the reply. That whole step is written inline in the middle of showPost, mixed with view and history handling. It also sends whatever intrinsic size the drawable reports. A drawable without an intrinsic size reports -1, and a zero height makes the aspect ratio infinite; both are sent to the service as they are. The reference step should stand on its own and be testable apart from the views. When the drawable has no positive size, the step should fail at once, like the other immediate failures, and contact no service.

showPost does several jobs in one method. It updates the loading text, cancels the old request and shows progress. It picks the base history item, collects the recent reference ids and looks up the displayed drawable. Then it builds the future along one of two paths. The path for an existing result is short: it finds the image asset and the external post id and calls createEditRequest. The path for the original image is most of the method. It reads the drawable's intrinsic size and resolves the context id and the additional context. It fills an ImageReferenceRequest field by field through BuilderAccess, sends it through the handler override or the client's invoke call, and chains the two transformAsync steps. None of that depends on views, yet it cannot be run or checked without going through showPost.

The size handling is where this hurts. intrinsicWidth and intrinsicHeight come straight from the drawable and are written into the request unchanged. The aspect ratio is the width read back as a float divided by the height. The comment next to it already notes that a zero height gives infinity instead of throwing. A drawable with no intrinsic size, such as a plain color drawable, reports -1 for both values. Today that produces a request with width -1, height -1 and an aspect ratio of 1.0, because -1f / -1 is 1.0. A 1080 by 0 drawable produces an aspect ratio of positive infinity. Both requests reach the service, and whatever it makes of them comes back much later as an unclear failure.

I want two things, and they are really one. The reference step should become its own pieces. It should also refuse sizes that make no sense before any request is built. Doing the second inside the inline block would make a long branch longer. Once the step stands alone, the guard sits at the top of a method whose whole job is this step.

I split it three ways. A static buildImageReferenceRequest takes the URI string, width and height and returns the built ImageReferenceRequest. It keeps the same copyOnWrite before each write, the same presence bits 1, 2, 4 and 8, the same float division and the same fixed reference name. A static sendImageReference takes the coordinator and the request. It chooses between the handler override and invoke with the same method number and parser as today. An instance method, requestEditFromOriginalImage, takes the prompt, the drawable and the recent ids. It reads the size and the context and runs the same null checks, then applies the guard, builds, sends and chains the ResponseMapper and EditRequestStep stages on the coordinator's background executor. In showPost the whole else branch becomes one call to requestEditFromOriginalImage, passing the drawable taken from the optional.

I thought about also pulling out the existing-result path and the base-item and id-window logic. The code suggests it, since those are separate steps too. But they are short, they have no validation gap, and they read fine in place. Moving them would make the change larger with no behaviour gained. The original-image path is the part that is large, self-contained and has a real flaw.

I also thought about falling back to the image view's measured width and height when the drawable has no intrinsic size. That would send the size of the view, not of the image behind the reference URI, so the aspect ratio would describe the layout and not the picture. Failing is more honest. It also matches how this method already treats a missing drawable, a missing asset and a missing post id: each becomes an immediate failed future.

The order of checks matters. Today recentReferenceIds, imageUriString and contextId are null-checked with getClass before the request is built, and those NullPointerExceptions are thrown synchronously out of showPost. I keep those three checks first and put the size guard after them. A drawable with a bad size and a null contextId then still throws exactly as it does today. Only the case where every value is non-null but a dimension is zero or negative changes. In that case the method returns Futures.immediateFailedFuture with an IllegalStateException whose message says the drawable has no usable size. The condition is intrinsicWidth <= 0 || intrinsicHeight <= 0, so a 1 by 1 drawable still passes and gives a ratio of 1.0.

There is one difference in where the new failure goes. The drawable-missing failure is built in the isEmpty branch itself, so it never gets the EditorPeerCallback pair attached with FutureCallbacks.addCallback. The new size failure is produced inside the other branch. It is created after FragmentEvents.send has already run, and it does get those callbacks. That matches the "Unable to find the image assets" and "Unable to get the external post id" failures, which are also created inside the branch. The comment above addCallback says only that the drawable-missing failure never receives them. That is still true, but I extend it so nobody assumes the new failure is handled the same way as the missing drawable. After that the future goes into pendingLoad as every other path does. The error button listener and the CallbackDispatcher7 and EditResultCallback pair therefore apply unchanged, and reportFailure can report it unless the request was cancelled.

A few reads move relative to each other. coordinator.blocksClient was read before the builder was created and is now read inside sendImageReference after it. That is a plain field read with no side effect. The unused local that held ImageReferenceResponse.DEFAULT_INSTANCE goes away, and the next line reads that same default instance to get the parser. Nothing the service receives for a valid drawable changes. A 1080 by 1920 drawable still produces width 1080, height 1920, aspect ratio 0.5625, bitField 15, sourceCase 1, the image URI and the name "reference_to_image". Today's -1 by -1 request, with ratio 1.0, and 1080 by 0 request, with ratio infinity, are no longer sent.

Comments have to follow the code. The class header says showPost first registers the original image as a reference; it should also say that the step is refused for a drawable without a positive size. The showPost javadoc lists the paths and says every one ends in pendingLoad, so I add the size failure to that list. The comment above the drawable lookup says the intrinsic size is needed for the reference request; I add that the request refuses sizes that are not positive. The zero-height remark moves into the builder's documentation as a statement that callers pass only positive sizes, because with the guard in place the infinite ratio can no longer happen.

Callers are unaffected. ClickHandler5 cancels and replaces pendingLoad directly and never touches this path. The fragment wires the buttons and reads imageUri, featureFlags and the accessors. ActionConsumer5 and ImageEditResponseConsumer use handleCommand and findImageAsset, which stay as they are. Every public name stays. The two new statics are package-private and static, so a test in the same package can call them without building a fragment.

A test should pin buildImageReferenceRequest for 1080 by 1920: every field listed above, and the exact 0.5625 ratio. It should pin requestEditFromOriginalImage for a drawable reporting -1 by -1 and for one reporting 1080 by 0. Each must return an already failed future holding an IllegalStateException, and the coordinator's client must never be invoked. It should pin that a null contextId still throws NullPointerException synchronously even when the size is bad. One more case should cover sendImageReference: with an override present, the override's future is returned and invoke is not called.

A last check on showPost itself. The recentReferenceIds and ofNullable2 locals are still computed exactly as before. The existing-result branch is untouched. The variable future is still assigned on every path before addCallback and before the EditingRequest is created. After the rewrite the method still runs in the same order: loading text, cancellation, progress, base item, ids, drawable, the failed or built future, then pendingLoad, snackbar logging and the final callbacks. The only difference is that the reference step now lives in a method that a test can call directly.

@@ -2,8 +2,9 @@
  * Controls an image-editing screen that sends edit prompts to a generation service and shows the
  * results. showPost is the main path. It shows the loading overlay and cancels the single pending
  * request. It then either edits a result already in requestHistory by its external post id, or
- * first registers the original image as a reference and edits from that. Callbacks are attached
- * and the request is stored in pendingLoad. handleCommand turns a result into an image fetch or a
+ * first registers the original image as a reference and edits from that; that reference step is
+ * refused when the shown drawable has no positive intrinsic size. Callbacks are attached and the
+ * request is stored in pendingLoad. handleCommand turns a result into an image fetch or a
  * dispatched command, and setProgressVisible switches the views between loading and idle.
  */
 package unnamed;
@@ -157,6 +158,57 @@
     }
 
     /**
+     * Describes the original image as a reference: the URI, the intrinsic width and height, their
+     * aspect ratio and a fixed name. copyOnWrite runs before each field write, so the builder owns
+     * its message before mutating it, and each write also sets that field's presence bit in
+     * bitField. Callers pass only positive sizes, so the aspect ratio is always finite.
+     */
+    static final ImageReferenceRequest buildImageReferenceRequest(String imageUriString, int intrinsicWidth, int intrinsicHeight) {
+        GeneratedMessageLite.Builder requestBuilder = ImageReferenceRequest.DEFAULT_INSTANCE.newBuilderForType();
+        requestBuilder.getClass();
+        BuilderAccess.copyOnWrite(requestBuilder);
+        ImageReferenceRequest instance = (ImageReferenceRequest) BuilderAccess.instance(requestBuilder);
+        instance.sourceCase = 1;
+        instance.sourceUri = imageUriString;
+        BuilderAccess.copyOnWrite(requestBuilder);
+        ImageReferenceRequest instance1 = (ImageReferenceRequest) BuilderAccess.instance(requestBuilder);
+        instance1.bitField |= 2;
+        instance1.width = intrinsicWidth;
+        BuilderAccess.copyOnWrite(requestBuilder);
+        ImageReferenceRequest instance2 = (ImageReferenceRequest) BuilderAccess.instance(requestBuilder);
+        instance2.bitField |= 4;
+        instance2.height = intrinsicHeight;
+        // width is read back as a float, so the ratio uses float division. For example, 1080 by
+        // 1920 gives 0.5625.
+        float width = instance2.width;
+        BuilderAccess.copyOnWrite(requestBuilder);
+        ImageReferenceRequest instance3 = (ImageReferenceRequest) BuilderAccess.instance(requestBuilder);
+        instance3.bitField |= 8;
+        instance3.aspectRatio = width / intrinsicHeight;
+        BuilderAccess.copyOnWrite(requestBuilder);
+        ImageReferenceRequest instance4 = (ImageReferenceRequest) BuilderAccess.instance(requestBuilder);
+        instance4.bitField |= 1;
+        instance4.referenceName = "reference_to_image";
+        GeneratedMessageLite built = requestBuilder.build();
+        built.getClass();
+        return (ImageReferenceRequest) built;
+    }
+
+    /**
+     * When a handler override is present, it answers the request. Otherwise the client's invoke
+     * call is used, and it parses the reply with ImageReferenceResponse's parser.
+     */
+    static final ListenableFuture sendImageReference(AdSlotCoordinator coordinator, ImageReferenceRequest imageReferenceRequest) {
+        Object client = coordinator.blocksClient;
+        ImageReferenceHandler handler = ((BlocksServiceClient) client).getOverride();
+        if (handler != null) {
+            return handler.handle(imageReferenceRequest);
+        }
+        aiqb parserForClass = ImageReferenceResponse.DEFAULT_INSTANCE.getParserForType();
+        return ((BaseClient) client).invoke(-120201251, imageReferenceRequest, parserForClass);
+    }
+
+    /**
      * Resolves a string resource by id and wraps it with TextFormatter for the text fields built
      * in requestClose.
      */
@@ -267,7 +319,8 @@
     /**
      * Starts one edit request for editPrompt and wires up its result handling. z selects the base:
      * true uses the history item before the current one, false uses the current one. When neither
-     * is present, the original image is sent as a reference first. Every path, including an
+     * is present, the original image is sent as a reference first, unless its drawable has no
+     * positive width and height, in which case the request fails at once. Every path, including an
      * immediate failure, ends up in pendingLoad, so the error button and final callbacks apply the
      * same way.
      */
@@ -312,7 +365,7 @@
             recentReferenceIds = ImmutableList.of();
         }
         // Empty if the image view is missing or has no drawable yet. The drawable's intrinsic size
-        // is needed for the reference request below.
+        // is needed for the reference request below, which refuses sizes that are not positive.
         Optional ofNullable2 = Optional.ofNullable(getImageView());
         if (true == ofNullable2.isPresent()) {
             ofNullable2 = Optional.ofNullable(((ImageView) ofNullable2.get()).getDrawable());
@@ -355,76 +408,13 @@
                     }
                 }
             } else {
-                // No earlier result exists: describe the shown image as a reference, send it, then
-                // build the edit request from the response. The reference carries the URI,
-                // intrinsic width and height, aspect ratio and a fixed name.
-                String imageUriString = this.imageUri.toString();
-                int intrinsicWidth = ((Drawable) ofNullable2.get()).getIntrinsicWidth();
-                int intrinsicHeight = ((Drawable) ofNullable2.get()).getIntrinsicHeight();
-                AdSlotCoordinator coordinator = this.postUploader;
-                MediaGenRequest request = this.config;
-                CreationContext creationContext = request.creationContext;
-                String contextId = (creationContext == null ? CreationContext.DEFAULT_INSTANCE : creationContext).contextId;
-                String additionalContext = (request.b & 8) != 0 ? request.additionalContext : null;
-                // Null checks that throw NullPointerException before the request is built.
-                recentReferenceIds.getClass();
-                imageUriString.getClass();
-                contextId.getClass();
-                Object client = coordinator.blocksClient;
-                GeneratedMessageLite.Builder requestBuilder = ImageReferenceRequest.DEFAULT_INSTANCE.newBuilderForType();
-                requestBuilder.getClass();
-                // copyOnWrite runs before each field write, so the builder owns its message before
-                // mutating it. Each write also sets that field's presence bit in bitField.
-                BuilderAccess.copyOnWrite(requestBuilder);
-                ImageReferenceRequest instance = (ImageReferenceRequest) BuilderAccess.instance(requestBuilder);
-                instance.sourceCase = 1;
-                instance.sourceUri = imageUriString;
-                BuilderAccess.copyOnWrite(requestBuilder);
-                ImageReferenceRequest instance1 = (ImageReferenceRequest) BuilderAccess.instance(requestBuilder);
-                instance1.bitField |= 2;
-                instance1.width = intrinsicWidth;
-                BuilderAccess.copyOnWrite(requestBuilder);
-                ImageReferenceRequest instance2 = (ImageReferenceRequest) BuilderAccess.instance(requestBuilder);
-                instance2.bitField |= 4;
-                instance2.height = intrinsicHeight;
-                // width is read back as a float, so the ratio uses float division. For example,
-                // 1080 by 1920 gives 0.5625, and a zero height gives infinity instead of throwing.
-                float width = instance2.width;
-                BuilderAccess.copyOnWrite(requestBuilder);
-                ImageReferenceRequest instance3 = (ImageReferenceRequest) BuilderAccess.instance(requestBuilder);
-                instance3.bitField |= 8;
-                instance3.aspectRatio = width / intrinsicHeight;
-                BuilderAccess.copyOnWrite(requestBuilder);
-                ImageReferenceRequest instance4 = (ImageReferenceRequest) BuilderAccess.instance(requestBuilder);
-                instance4.bitField |= 1;
-                instance4.referenceName = "reference_to_image";
-                GeneratedMessageLite built = requestBuilder.build();
-                built.getClass();
-                ImageReferenceRequest imageReferenceRequest = (ImageReferenceRequest) built;
-                // When a handler override is present, it answers the request. Otherwise the
-                // client's invoke call is used, and it parses the reply with
-                // ImageReferenceResponse's parser.
-                ImageReferenceHandler handler = ((BlocksServiceClient) client).getOverride();
-                ListenableFuture referenceFuture;
-                if (handler != null) {
-                    referenceFuture = handler.handle(imageReferenceRequest);
-                } else {
-                    ImageReferenceResponse defaultResponse = ImageReferenceResponse.DEFAULT_INSTANCE;
-                    aiqb parserForClass = ImageReferenceResponse.DEFAULT_INSTANCE.getParserForType();
-                    referenceFuture = ((BaseClient) client).invoke(-120201251, imageReferenceRequest, parserForClass);
-                }
-                ResponseMapper responseMapper = new ResponseMapper(coordinator, 16);
-                AsyncStep asyncStep = new AsyncStep(responseMapper, 1);
-                Object backgroundExecutor = coordinator.backgroundExecutor;
-                // Both steps run on the coordinator's background executor. First the reference
-                // response is mapped; then EditRequestStep builds the edit request from it with
-                // the same prompt, ids and context.
-                ListenableFuture mappedFuture = Futures.transformAsync(referenceFuture, asyncStep, (Executor) backgroundExecutor);
-                EditRequestStep editRequestStep = new EditRequestStep(coordinator, editPrompt, recentReferenceIds, contextId, additionalContext);
-                future = Futures.transformAsync(mappedFuture, new AsyncStepAdapter(editRequestStep, 20), (Executor) backgroundExecutor);
+                // No earlier result exists: register the shown image as a reference, then build
+                // the edit request from the response.
+                future = requestEditFromOriginalImage(editPrompt, (Drawable) ofNullable2.get(), recentReferenceIds);
             }
             // Callbacks bound to the host fragment for this edit future only; the drawable-missing
-            // failure never receives them.
+            // failure never receives them, while a drawable without a usable size fails inside
+            // this branch and does.
             FutureCallbacks.addCallback(hostFragment, future, new EditorPeerCallback(this, 3), new EditorPeerCallback(this, 4));
         }
         // Replaces pendingLoad even for a failed future, so later cancellation and the error
@@ -440,6 +430,43 @@
         // Final handlers for the stored request; EditResultCallback also receives the prompt and
         // z.
         FutureCallbacks.addCallback(this.fragment, editingRequest.editingRequestFuture, new CallbackDispatcher7(this, editingRequest, 16), new EditResultCallback(this, editingRequest, editPrompt, z, 0));
+    }
+
+    /**
+     * First step of an edit when no earlier result exists. It registers the shown image as a
+     * reference, then builds the edit request from the reference response with the same prompt,
+     * ids and context. A drawable whose intrinsic width or height is not positive fails at once
+     * without contacting the service.
+     */
+    private ListenableFuture requestEditFromOriginalImage(EditPrompt editPrompt, Drawable drawable, ImmutableList recentReferenceIds) {
+        String imageUriString = this.imageUri.toString();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        AdSlotCoordinator coordinator = this.postUploader;
+        MediaGenRequest request = this.config;
+        CreationContext creationContext = request.creationContext;
+        String contextId = (creationContext == null ? CreationContext.DEFAULT_INSTANCE : creationContext).contextId;
+        String additionalContext = (request.b & 8) != 0 ? request.additionalContext : null;
+        // Null checks that throw NullPointerException before the request is built.
+        recentReferenceIds.getClass();
+        imageUriString.getClass();
+        contextId.getClass();
+        // Drawables without an intrinsic size report -1, and a zero height would make the aspect
+        // ratio infinite. Neither is sent to the service.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Futures.immediateFailedFuture(new IllegalStateException("Image view drawable has no usable size"));
+        }
+        ImageReferenceRequest imageReferenceRequest = buildImageReferenceRequest(imageUriString, intrinsicWidth, intrinsicHeight);
+        ListenableFuture referenceFuture = sendImageReference(coordinator, imageReferenceRequest);
+        ResponseMapper responseMapper = new ResponseMapper(coordinator, 16);
+        AsyncStep asyncStep = new AsyncStep(responseMapper, 1);
+        Object backgroundExecutor = coordinator.backgroundExecutor;
+        // Both steps run on the coordinator's background executor. First the reference response is
+        // mapped; then EditRequestStep builds the edit request from it with the same prompt, ids
+        // and context.
+        ListenableFuture mappedFuture = Futures.transformAsync(referenceFuture, asyncStep, (Executor) backgroundExecutor);
+        EditRequestStep editRequestStep = new EditRequestStep(coordinator, editPrompt, recentReferenceIds, contextId, additionalContext);
+        return Futures.transformAsync(mappedFuture, new AsyncStepAdapter(editRequestStep, 20), (Executor) backgroundExecutor);
     }
 
     /**
